The config holder keeps `show_index`, `progress_second` and `progress_finish` as text. Every reader that needs them as numbers has to parse them and guard against bad input on its own. A missing, empty or malformed value from the server can throw at the call site or be handled differently in different places.

The bean should offer a way to read these three values as numbers. When the text cannot be used, it should fall back to the same defaults the fields already carry. The stored strings, the existing getters and setters, and the saved format must stay exactly as they are.

Today the bean holds `show_index` with a default of "0", and `progress_second` and `progress_finish` with defaults of "2.0" and "1.0", all as plain strings. Their getters hand the text back unchanged. The comment above the two progress fields says it outright: a reader has to parse them and handle malformed input itself. The header comment agrees that nothing is parsed or checked, and names `getSwitch_package_40200` as the only exception. So the number these fields stand for lives nowhere in the class. Each consumer that wants a float or an int has to redo the work, and each must decide alone what to do with null, "", " 2.0 " or "abc".

The field defaults only help when the JSON leaves the key out. If the server sends the key with a null or empty value, the deserializer probably overwrites the default with that value. A caller doing `Float.parseFloat(getProgress_second())` then gets a NullPointerException or a NumberFormatException. The class knows what the sensible fallback is, because its own initialisers spell it out, so this is the right place to turn the text into a number.

I want typed read methods next to the existing getters. `readProgressSecond()` and `readProgressFinish()` return a float, and `readShowIndex()` returns an int. Each falls back to the field's own default when the text is null, empty or cannot be parsed. The fallbacks live in private static constants, `DEFAULT_PROGRESS_SECOND` (2.0f), `DEFAULT_PROGRESS_FINISH` (1.0f) and `DEFAULT_SHOW_INDEX` (0). They mirror the string initialisers, which I leave exactly as they are, so the stored text defaults do not change.

One option the code suggests is to change the field types to float and int. I rule that out. The fields are public, the getters and setters return and take String, and the JSON and any saved copy of the config probably carry these as strings. Changing the types would break callers and risk the stored format. Another option is to copy what `getSwitch_package_40200` does and write a normalised value back into the field. I avoid that as well. A read should not mutate the bean, and writing "2.0" over a malformed value would hide what the server actually sent from anyone who logs or saves the config later.

I name the new methods with a `read` prefix rather than `get`. A bean-style serializer would probably treat a new `getXxx` method as an extra property and write it into any stored JSON. That would change the saved format, and a field-based one like Gson ignores methods either way. Static constants are also skipped by the usual serializers, so adding them does not add keys.

The parsing sits in two private static helpers, `parseFloatOr` and `parseIntOr`. Both use `TextUtils.isEmpty` for the null-or-empty case, since the file already imports and uses it. Both trim the text before parsing, and both catch `NumberFormatException` and return the fallback. For floats there is one more trap. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a progress value like that would poison any arithmetic downstream. So `parseFloatOr` also rejects results where `Float.isNaN` or `Float.isInfinite` is true. I use those two calls rather than `Float.isFinite` so the code does not lean on newer API levels.

Some inputs compare like this. With `progress_second` set to "2.5", `getProgress_second()` still returns "2.5", and the new `readProgressSecond()` returns 2.5f. With it set to "abc", a caller parsing today's value throws NumberFormatException, while `readProgressSecond()` returns 2.0f. If the server sends an explicit null for `progress_finish`, `getProgress_finish()` returns null as before, and `readProgressFinish()` returns 1.0f. The untouched default "2.0" reads as 2.0f.

For `show_index`, "3" reads as 3 and " 3 " also reads as 3 thanks to the trim. "1.0" is not a valid int, so it gives 0 rather than being silently truncated. I think that is the honest choice for an index. Negative numbers such as "-1" come back as -1. I have no basis in this class for deciding that a negative index is invalid, and the javadoc says so rather than quietly clamping.

Some edge cases are worth stating. A float string with a trailing type suffix like "2.0f" parses as 2.0 under Java's rules, which is harmless. Very large integers beyond int range fail `Integer.parseInt` and fall back to 0. Values in exponent form like "1e0" parse as 1.0f. None of the read methods touch the fields, so repeated calls give the same answer, and `getSwitch_package_40200` remains the only getter with a side effect.

Comments have to follow the change. The header currently says nothing is parsed and names a single exception. I reword it so it says the getters and setters keep values as given, and names both the switch getter and the new read methods. The comment on `show_index` gains a pointer to `readShowIndex()`. The progress comment no longer says readers must parse the text themselves. Instead it points at the read methods and notes that the text itself is still kept as given.

Existing callers are unaffected. Start-up code still gets `getOpen_imge()`, the VIP scheduler still reads `getDelayed_show_vip()` as text, and the config manager keeps using `getPic_time_config()`, `getIs_youxun()` and the rest. Every public name stays as it is. Migrating readers of the progress values onto the new methods is a follow-up outside this class.

A test should pin the contract per method. For `readProgressSecond`, the default bean gives 2.0f; "2.5" gives 2.5f; null, "", "abc", "NaN" and "Infinity" give 2.0f; and " 3.0 " gives 3.0f. The same cases for `readProgressFinish` should give its own fallback of 1.0f. For `readShowIndex`, the default gives 0, "3" and " 3 " give 3, "1.0", "x", null and "99999999999" give 0, and "-1" gives -1. A test should also check that after each read the raw getter still returns the exact stored text, including the malformed ones.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the app-level configuration: tab lists, image and blur settings, the overlay ad
  * config, package lists, popup tips and a group of string flags, each with a plain getter and
- * setter. Values are kept as given; nothing is parsed or checked. The one exception is
- * getSwitch_package_40200, which turns a null or empty value into "0".
+ * setter. The getters and setters keep values as given; nothing is checked on the way in. There
+ * are two exceptions: getSwitch_package_40200 turns a null or empty value into "0", and the read
+ * methods for show_index, progress_second and progress_finish parse the stored text into numbers,
+ * falling back to the field defaults when the text is missing or malformed.
  */
 package com.android.chase.comment.bean;
 
@@ -18,6 +20,13 @@
 public class AppConfigBean {
 
     /**
+     * Numeric forms of the text defaults below; used when the stored text cannot be parsed.
+     */
+    private static final float DEFAULT_PROGRESS_SECOND = 2.0f;
+    private static final float DEFAULT_PROGRESS_FINISH = 1.0f;
+    private static final int DEFAULT_SHOW_INDEX = 0;
+
+    /**
      * Lists such as tabs, video_category and black_package are null until they are set, so callers
      * must check for null before iterating them.
      */
@@ -31,7 +40,8 @@
     public GlobalConfig cpl_ad;
     public ImageBlur default_image_config;
     /**
-     * Defaults to "0" when no value is set; it is stored as text, not as a number.
+     * Defaults to "0" when no value is set; it is stored as text, not as a number. Use
+     * readShowIndex() to get it as an int with the same default as a fallback.
      */
     public String show_index = "0";
     public ImageConfig img_config;
@@ -39,8 +49,9 @@
     public AnchorAvatar pic_time_config;
     public String unlock_jump;
     /**
-     * Both progress values are decimal numbers held as text ("2.0" and "1.0" by default), so a
-     * reader has to parse them and handle malformed input itself.
+     * Both progress values are decimal numbers held as text ("2.0" and "1.0" by default). The
+     * text is kept as given; readProgressSecond() and readProgressFinish() parse it and fall back
+     * to those defaults when it is missing or malformed.
      */
     public String progress_second = "2.0";
     public String progress_finish = "1.0";
@@ -112,8 +123,33 @@
         return progress_second;
     }
 
+    /**
+     * Parses progress_second as a float. A null, empty, malformed, NaN or infinite value gives
+     * the field's own default of 2.0 instead of throwing; the stored text is left untouched.
+     */
+    public float readProgressSecond() {
+        return parseFloatOr(progress_second, DEFAULT_PROGRESS_SECOND);
+    }
+
+    /**
+     * Parses progress_finish as a float. A null, empty, malformed, NaN or infinite value gives
+     * the field's own default of 1.0 instead of throwing; the stored text is left untouched.
+     */
+    public float readProgressFinish() {
+        return parseFloatOr(progress_finish, DEFAULT_PROGRESS_FINISH);
+    }
+
     public String getShow_index() {
         return show_index;
+    }
+
+    /**
+     * Parses show_index as an int. A null, empty or malformed value (including a decimal such as
+     * "1.0") gives the default of 0; the stored text is left untouched. Negative numbers are
+     * returned as they are.
+     */
+    public int readShowIndex() {
+        return parseIntOr(show_index, DEFAULT_SHOW_INDEX);
     }
 
     /**
@@ -233,4 +269,30 @@
     public void setYouxun_dingzhi_config(CoustomConfig youxun_dingzhi_config) {
         this.youxun_dingzhi_config = youxun_dingzhi_config;
     }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
